Every HTTP and HTTPS command manager this factory builds talks to the camera through whatever client the shared HTTP utilities return. There is no way to give a camera installation its own connect and read timeouts. A camera that has just come up on its access point can be slow to answer, while an unresponsive camera should fail fast.

The factory should be able to be set up with connect and read timeouts for the camera link. Those timeouts should apply to every HTTP client it hands out. Invalid values should be rejected when the factory is created. A factory built with no arguments must behave exactly as it does today.

Today the factory has no state at all. `makeHttpCommandManager` takes the client from `HttpUtils.getHttpClientForClearText()` and passes it straight into a new `HttpCommandManager`. `makeHttpsCommandManager` does the same with `HttpUtils.getNoCertOkHttpsClient(trustedCertificates)`. `makeHttpCommandManagerHelper` wraps whatever client it is given. So the timeouts that govern every command sent to a camera during installation are the ones those utility methods chose. Those are probably general-purpose values rather than ones picked for a device on a local link. Nothing in this class lets anyone shape them.

The factory is the one place where every command client is born. That makes it the natural place to attach this behaviour. Changing the utility methods would affect every other user of them in the app. Pushing timeouts into each manager would mean touching several constructors in other classes. Keeping it here means every client produced for camera installation gets the same treatment, and nothing else in the app changes.

The factory gets two new fields, a connect timeout and a read timeout in milliseconds. They are set through a new public constructor taking both values. There is also an explicit public no-argument constructor that fills both with a sentinel, `USE_CLIENT_DEFAULT_TIMEOUT`, set to -1. The no-argument constructor matters because several callers write `new InstallationCommandManagerFactory()` or `InstallationCommandManagerFactory()` from Kotlin. Once a constructor with parameters exists, the implicit default disappears, so the explicit one must be there for those lines to keep compiling.

I use a sentinel rather than zero for "leave it alone" because OkHttp already gives zero a meaning: no timeout at all. If zero meant "default", nobody could ever ask for an unbounded timeout. More importantly, readers of the code would confuse the two meanings. I also reject zero outright. An installation step that can hang forever on a silent camera is exactly what this change is meant to prevent, so allowing it through a typo would be a trap.

Validation happens in the constructor through a small static check. A value is accepted if it equals the sentinel, or if it is strictly greater than zero and no larger than `Integer.MAX_VALUE`. The upper bound mirrors OkHttp's own rule. Its builder throws when the duration in milliseconds exceeds an int. Checking it up front means a bad configuration fails where it is created, not at the first time a command manager is built deep inside an installation flow. The exception names which parameter was wrong and shows the value. For example, constructing with (0, 5000) throws an IllegalArgumentException saying that connectTimeoutMillis must be positive or USE_CLIENT_DEFAULT_TIMEOUT, and was 0.

The actual adjustment lives in one package-private method, `applyInstallationTimeouts`. If both fields hold the sentinel, it returns the client it was given, the very same instance. That is what guarantees the no-argument factory is indistinguishable from today's: no new builder, no new client object, nothing. Otherwise it calls `newBuilder()` on the incoming client, sets only the timeouts that were configured, and builds a new client.

`newBuilder()` copies the full configuration of the source client: socket factories, hostname verification, interceptors, connection pool and dispatcher. So the HTTPS client keeps exactly the certificate handling that `getNoCertOkHttpsClient` set up for the given camera certificates. Only the timeouts differ. I note this next to the HTTPS call so nobody later suspects the trust setup is lost. The new client also shares the connection pool and dispatcher with the original, which is how OkHttp intends derived clients to be made. It is cheaper than building one from scratch.

Going through the factory methods: both HTTP and HTTPS creation now pass their utility-produced client through `applyInstallationTimeouts` before constructing the manager. `makeHttpCommandManagerHelper` does the same with the client it receives. Going by the other classes, `HttpCommandManager` probably creates a default factory in its first constructor and accepts one in its second. When the default factory is used, the helper gets the client unchanged, as today. When a configured factory is passed in, the helper's client carries the configured timeouts. If that client was itself produced by a configured factory, applying the same values again yields an equivalent client. That costs one extra builder but changes nothing in behaviour.

The CoAP path is deliberately untouched. `makeTempCoapCommandManager` receives an already-built `CoapClient` from its caller and has no OkHttp client in play. The existing comment already says that client is shared with whoever created it. I extend that comment to say the factory's HTTP timeouts do not apply there, so the scope of the feature is explicit. `makeEmptyCommandManager` sends nothing, and `makeInstallationCommandQueueManager` only constructs the queue manager, so neither needs changes.

Here is an example. Suppose a factory is built with (10000, 30000) and asked for an HTTP command manager. Today the manager would receive the clear-text client with whatever connect and read timeouts `HttpUtils` assigns. Afterwards it receives a derived client whose `connectTimeoutMillis()` is 10000 and whose `readTimeoutMillis()` is 30000. Its write timeout and every other setting still come from the utility client. If the factory is built with (USE_CLIENT_DEFAULT_TIMEOUT, 20000), only the read timeout changes to 20000, and the connect timeout stays whatever the utility client had. With the no-argument constructor, the manager gets the same client object the utility returned.

One thing I want to be clear about in scope. The queue manager probably builds its own default factory internally rather than using the one the presenters hold. So a presenter that is handed a configured factory today still ends up with default clients for the commands the queue sends. This change gives the factory the capability and keeps every existing construction behaving as before. Wiring a configured factory into the queue manager belongs to that class and is a separate step. Nothing in this task depends on it.

The Javadoc for the two HTTP manager methods and the helper now says the returned objects use the factory's timeouts. That way the contract is visible where callers look. The class comment gains a sentence saying the factory can be configured with timeouts for the camera link.

A test should pin down several things. The no-argument factory's `applyInstallationTimeouts` returns the identical instance. A factory with both timeouts set produces a client reporting exactly those two values. A factory with only one timeout set leaves the other equal to the source client's value. The derived client keeps the source's `sslSocketFactory()` and `hostnameVerifier()`. Constructing with 0, with a negative value other than -1, or with `Integer.MAX_VALUE + 1L` throws IllegalArgumentException, while `Integer.MAX_VALUE` itself is accepted.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -17,9 +18,43 @@
 
 /**
  * Factory object which produces installation command managers for the sending of commands to the
- *  camera.
+ *  camera. The factory can be configured with connect and read timeouts for the camera link,
+ *  which are then applied to every HTTP and HTTPS client it hands out.
  */
 public class InstallationCommandManagerFactory {
+    /**
+     * Timeout value meaning that the timeout of the underlying client is left as it is.
+     */
+    static final long USE_CLIENT_DEFAULT_TIMEOUT = -1L;
+
+    private final long mConnectTimeoutMillis;
+    private final long mReadTimeoutMillis;
+
+    /**
+     * Creates a factory whose HTTP and HTTPS clients keep the timeouts they are created with.
+     */
+    public InstallationCommandManagerFactory() {
+        this(USE_CLIENT_DEFAULT_TIMEOUT, USE_CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose HTTP and HTTPS clients use the given timeouts when talking to the
+     *  camera.
+     *
+     * @param connectTimeoutMillis the connect timeout in milliseconds, or
+     *                             {@link #USE_CLIENT_DEFAULT_TIMEOUT} to keep the client's own.
+     * @param readTimeoutMillis the read timeout in milliseconds, or
+     *                          {@link #USE_CLIENT_DEFAULT_TIMEOUT} to keep the client's own.
+     * @throws IllegalArgumentException if a timeout is neither {@link #USE_CLIENT_DEFAULT_TIMEOUT}
+     *                                  nor between 1 and {@link Integer#MAX_VALUE}.
+     */
+    public InstallationCommandManagerFactory(long connectTimeoutMillis, long readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Creates a non-secure HTTP command manager.
      *
@@ -29,12 +64,12 @@
      * @param wifiProvisioner the wifi provisioner which will be used to setup the connection to
      *                        the camera
      * @param cameraType the type of the camera that is being installed.
-     * @return a non-secure HTTP command manager
+     * @return a non-secure HTTP command manager whose client uses this factory's timeouts
      */
     HttpCommandManager makeHttpCommandManager(List<WirelessCameraInstallCommand> commandList, Map<Integer, String> cookieMap,
                                               BaseCommandManager.CommandListener cameraCallListener, BaseCommandManager.WifiProvisioner wifiProvisioner,
                                               CameraTypeEnum cameraType, PotentialConnectionInfo potentialConnectionInfo) {
-        OkHttpClient okHttpClient = HttpUtils.getHttpClientForClearText();
+        OkHttpClient okHttpClient = applyInstallationTimeouts(HttpUtils.getHttpClientForClearText());
         return new HttpCommandManager(commandList, cookieMap, cameraCallListener, wifiProvisioner, okHttpClient,
                 cameraType, potentialConnectionInfo);
     }
@@ -49,7 +84,7 @@
      *                        the camera
      * @param trustedCertificates the set of camera certificates to trust.
      * @param cameraType the type of the camera that is being installed.
-     * @return an HTTPS command manager
+     * @return an HTTPS command manager whose client uses this factory's timeouts
      */
     HttpCommandManager makeHttpsCommandManager(List<WirelessCameraInstallCommand> commandList, Map<Integer, String> cookieMap,
                                                BaseCommandManager.CommandListener cameraCallListener, BaseCommandManager.WifiProvisioner wifiProvisioner,
@@ -57,7 +92,9 @@
                                                PotentialConnectionInfo potentialConnectionInfo) {
         // Certificate checks are limited to the given set of camera certificates, since a camera
         // on a local link has no publicly issued certificate.
-        OkHttpClient okHttpClient = HttpUtils.getNoCertOkHttpsClient(trustedCertificates);
+        // Applying the timeouts derives a new client from this one, which keeps its certificate
+        // handling unchanged.
+        OkHttpClient okHttpClient = applyInstallationTimeouts(HttpUtils.getNoCertOkHttpsClient(trustedCertificates));
         return new HttpsCommandManager(commandList, cookieMap, cameraCallListener, wifiProvisioner,
                 okHttpClient, cameraType, potentialConnectionInfo);
     }
@@ -75,7 +112,8 @@
      */
     CoapManager makeTempCoapCommandManager(CoapClient tempCoapClient, List<WirelessCameraInstallCommand> commandList, Map<Integer, String> cookieMap,
                                            BaseCommandManager.CommandListener cameraCallListener, BaseCommandManager.WifiProvisioner wifiProvisioner,  PotentialConnectionInfo potentialConnectionInfo) {
-        // The CoAP client is supplied by the caller, so it is shared with whoever created it.
+        // The CoAP client is supplied by the caller, so it is shared with whoever created it; the
+        // factory's HTTP timeouts do not apply to it.
         return new CoapManager(tempCoapClient, commandList, cookieMap, wifiProvisioner, cameraCallListener, potentialConnectionInfo);
     }
 
@@ -116,12 +154,41 @@
     /**
      * Creates an HTTP command manager helper.
      *
-     * @param okHttpClient the okHttpClient that will be used in the HTTP command manager helper.
+     * @param okHttpClient the okHttpClient that will be used in the HTTP command manager helper,
+     *                     after this factory's timeouts are applied to it.
      * @return an HTTP command manager helper.
      */
     HttpCommandManagerHelper makeHttpCommandManagerHelper(OkHttpClient okHttpClient){
         // Kept as a factory method so the HTTP command manager can be given a different helper
         // through its second constructor.
-        return new HttpCommandManagerHelper(okHttpClient);
+        return new HttpCommandManagerHelper(applyInstallationTimeouts(okHttpClient));
+    }
+
+    /**
+     * Applies this factory's timeouts to the given client.
+     *
+     * @param okHttpClient the client to adjust.
+     * @return the same client if no timeouts are configured, otherwise a client derived from it
+     *         with the configured timeouts.
+     */
+    OkHttpClient applyInstallationTimeouts(OkHttpClient okHttpClient) {
+        if (mConnectTimeoutMillis == USE_CLIENT_DEFAULT_TIMEOUT && mReadTimeoutMillis == USE_CLIENT_DEFAULT_TIMEOUT) {
+            return okHttpClient;
+        }
+
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (mConnectTimeoutMillis != USE_CLIENT_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != USE_CLIENT_DEFAULT_TIMEOUT) {
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static void checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis != USE_CLIENT_DEFAULT_TIMEOUT && (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be positive or USE_CLIENT_DEFAULT_TIMEOUT, was " + timeoutMillis);
+        }
     }
 }
